The paid amount disappears from the order payment component when the system destroys and recreates the screen. The rebuilt fragment has no order, so its amount stays at whatever the layout contains until the host supplies an order again. The last known amount should survive recreation and be drawn with the new view. Passing a null order to refreshFragment should likewise keep the last amount, even for a view built later. In both cases getPayMoney should return that amount instead of failing. An order that is present must always take priority, and a fragment that never had an amount should behave as it does today.

The fragment's only source for the amount is its vo field. newInstance assigns that field directly on the object it has just built, and nothing goes into the fragment's arguments. That is enough while this one object lives. When the platform recreates the fragment, after a configuration change or after the process has been reclaimed, it uses the empty public constructor and never goes through newInstance. The new object therefore starts with vo set to null.

From there the amount is lost without any sign of it. onCreate receives the saved state bundle but only hands it to the superclass. When the view is built, initView ends by calling refresh, and refresh sets the text only if both mPayMoney and vo are non-null. With vo null, the condition is false and setText never runs. The user sees whatever the layout holds by default, on a component whose main job is to show what was paid.

The host may well load the order again and call refreshFragment, which would fill the gap. That is probably what happens in practice, but it depends on a reload finishing, and on a slow or absent network the amount stays missing for that long. The fragment knew the value just before it was destroyed, so I want it to carry that value across by itself.

There is a smaller form of the same weakness in refreshFragment. A null argument is stored into vo, and the existing comment says the last amount then stays on screen. It stays only because nobody overwrites the TextView. The fragment itself no longer knows the amount, so a view built after that point would have nothing to draw, and getPayMoney would dereference a null vo. I want the last amount to be something the fragment holds, not a leftover in a widget.

The first question is what to save. Putting the whole OrderDetailVo into the bundle looks tempting, but nothing here says that it is Serializable or Parcelable, and an order detail object could be large for saved state. The only thing this component draws from the order is the string returned by getActualPayMoney_f. Saving that one string is enough, needs nothing from the order class, and keeps the bundle tiny.

The second question is where to save it. newInstance could place the amount in the arguments, which the platform also restores. But refreshFragment can replace the order later, and the arguments would then hold the older amount unless I kept them in step by hand. onSaveInstanceState runs when the state is actually needed and can ask for the current amount at that moment, so it fits better. I save the raw string and not the text on screen, because PriceFormatter.formatDecimal expects the raw value, and feeding it already formatted text could give a different result.

So I add one nullable field, mLastPayMoney, used only while vo is null. getPayMoney stays the single place that decides which value counts: it returns the fallback when vo is null and a fallback exists, and otherwise reads vo exactly as before. A small private check, hasPayMoney, says whether either source is available, and both refresh and onSaveInstanceState use it. That keeps the drawing and the saving from disagreeing about when there is something to work with.

Take an order whose actual pay money is "128.50". Today, after recreation, vo is null, the condition in refresh is false, and the amount text is not set at all. With the new code, onSaveInstanceState writes "128.50" into the bundle, onCreate reads it into mLastPayMoney, and refresh passes it to formatDecimal when initView calls it. The recreated view goes through the same formatter with the same input as the first one did.

Now take the same order followed by refreshFragment(null). Today vo becomes null, refresh skips, and getPayMoney throws a NullPointerException. With the new code, refreshFragment notes "128.50" before dropping the order, refresh sets the text from it again, and getPayMoney returns "128.50". If an order with "99.00" arrives afterwards, vo is non-null again, so "99.00" is what gets drawn, saved and returned. If that order is also replaced by null, the fallback becomes "99.00", so an older amount cannot come back.

Ordering around onCreate needs some care. A host could find the recreated fragment and hand it an order before onCreate has run. That causes no trouble, because restoring only touches the fallback and vo is read first. The rarer case is an order followed by null before onCreate: the fallback then already holds something newer than the bundle. For that reason the restore step leaves an existing fallback alone. On first creation the bundle is null and nothing happens.

I also keep the case with no information as it is. If there has never been an order and nothing was saved, hasPayMoney is false, refresh leaves the text alone and no key is written. getPayMoney still fails on the null vo in that situation. I do not want to return null there, since a caller that asks for an amount before any order exists is making a mistake that today shows up at once. An order whose amount string is itself null saves as null and reads back as no fallback, so after recreation the text is left untouched.

The bundle key deserves a thought, because the superclass receives the same bundle and could store values of its own in it. A generic key could clash, so I give it a prefix that belongs to this component. The neighbouring methods carry PatchProxy guards with individual integer ids. Those ids are probably allocated across the whole program, so I leave the new methods unguarded and do not pick numbers that may already be taken elsewhere. The guards already in place keep their ids and their behaviour.

Several comments become wrong or incomplete and have to move with the code. The header says that refresh draws only once both the view and vo exist, the comment inside refresh repeats that, and refreshFragment's comment says refresh skips on a null order. The note above the refresh call in initView should mention the restored amount as well. It also helps to say at newInstance and at the empty constructor that a recreated fragment begins without an order, since that is the fact the whole mechanism rests on.

A test should pin down the round trip: build the fragment with "128.50", save its state, create a new instance from that bundle, and expect formatDecimal("128.50") in the text and "128.50" from getPayMoney. A second should give the restored fragment an order with "99.00" and expect that to win. A third should call refreshFragment(null), rebuild the view, and expect the last amount. A fourth should start with no order and no bundle and check that the text is untouched and no key is saved.

@@ -2,9 +2,14 @@
  * Shows an order's paid amount, and posts a PlainModel event when one view in its layout is
  * tapped. newInstance stores vo; onCreateView inflates the layout, and initView finds the amount
  * text, wires the click and calls refresh. refresh formats getPayMoney through
- * PriceFormatter.formatDecimal, but only once both the view and vo exist. refreshFragment swaps in
- * a new vo and runs refresh again, so calling it before the view exists just stores the value for
- * initView to draw.
+ * PriceFormatter.formatDecimal, but only once the view exists and an amount is known.
+ * refreshFragment swaps in a new vo and runs refresh again, so calling it before the view exists
+ * just stores the value for initView to draw.
+ *
+ * The amount comes from vo whenever there is one. While vo is null, mLastPayMoney stands in for it:
+ * it holds the amount of the order that a null refreshFragment call replaced, or the amount that
+ * onSaveInstanceState wrote before the fragment was recreated. Only this raw string is saved, not
+ * the order itself, because it is all that the component draws.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -36,6 +41,12 @@
 public class OrderPayInfoFragment extends BaseFragment {
 
     /**
+     * Key of the raw, unformatted amount in the saved instance state. The superclass is handed the
+     * same bundle, so the key carries a prefix of this component.
+     */
+    private static final String STATE_PAY_MONEY = "order_pay_info_pay_money";
+
+    /**
      * Shared by this class's PatchProxy.proxy calls, each with its own int id. The anonymous click
      * listener below has a separate field of the same name.
      */
@@ -52,6 +63,14 @@
      * 订单数据
      */
     private OrderDetailVo vo;
+
+    /**
+     * 最近一次已知的金额
+     *
+     * Raw amount used only while vo is null. It is null itself as long as no order has been
+     * replaced by null and no amount has been restored from the saved state.
+     */
+    private String mLastPayMoney;
 
     private View initView(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14196,
@@ -81,7 +100,8 @@
             }
         });
         // refresh runs after mPayMoney is looked up, so a vo supplied through newInstance is shown
-        // immediately.
+        // immediately. In a recreated fragment vo is still null here, and the amount restored in
+        // onCreate is shown instead.
         refresh();
         return view;
     }
@@ -109,6 +129,9 @@
     /**
      * 构造带有订单数据的fragment
      *
+     * The order is kept in a field and not in the arguments, so it does not survive recreation.
+     * Only its amount does, through the saved instance state.
+     *
      * @param vo
      * @return
      */
@@ -124,7 +147,8 @@
     }
 
     public OrderPayInfoFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The platform also recreates the fragment through it,
+        // without newInstance, so vo stays null until refreshFragment supplies an order.
     }
 
     @Override
@@ -134,6 +158,23 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restorePayMoney(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前保存的金额
+     *
+     * @param savedInstanceState null when the fragment is created for the first time
+     */
+    private void restorePayMoney(Bundle savedInstanceState) {
+        // An amount that is already remembered was handed over after the state was saved, so it is
+        // newer than the one in the bundle and must not be overwritten.
+        if (null == savedInstanceState || null != mLastPayMoney) {
+            return;
+        }
+        // Only the fallback is filled. If the host has already supplied an order, getPayMoney
+        // still reads that order first.
+        mLastPayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
     }
 
     @Override
@@ -164,15 +205,41 @@
     }
 
     /**
+     * 保存金额，供重建后显示
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw amount is saved rather than the text on screen, because refresh formats it again
+        // after the restore. Going through getPayMoney also carries a restored amount over to the
+        // next recreation when no order has arrived in between.
+        if (hasPayMoney()) {
+            outState.putString(STATE_PAY_MONEY, getPayMoney());
+        }
+    }
+
+    /**
+     * 是否有可显示的金额
+     *
+     * @return true if there is an order, or an amount remembered from an earlier one
+     */
+    private boolean hasPayMoney() {
+        return null != vo || null != mLastPayMoney;
+    }
+
+    /**
      * 更新数据
      */
     private void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14197, new Class[0], void.class).isSupported) {
             return;
         }
-        // If either the view or vo is null, the text is left unchanged. Otherwise the raw amount
-        // string from getPayMoney is passed through PriceFormatter.formatDecimal before display.
-        if (null != mPayMoney && null != vo) {
+        // Without a view, or without an order or remembered amount, the text is left unchanged.
+        // Otherwise the raw amount string from getPayMoney is passed through
+        // PriceFormatter.formatDecimal before display.
+        if (null != mPayMoney && hasPayMoney()) {
             mPayMoney.setText(PriceFormatter.formatDecimal(getPayMoney()));
         }
     }
@@ -187,8 +254,12 @@
                 new Class[]{OrderDetailVo.class}, void.class).isSupported) {
             return;
         }
-        // A null vo is stored, but refresh then skips the update, so the last amount stays on
-        // screen.
+        // A null vo is stored too, but the amount of the order it replaces is remembered first.
+        // The last amount therefore stays on screen, and a view created later shows it as well.
+        // This has to happen before the assignment, while getPayMoney still reads the old order.
+        if (null == vo && null != this.vo) {
+            mLastPayMoney = getPayMoney();
+        }
         this.vo = vo;
         refresh();
     }
@@ -199,8 +270,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns vo's actual pay money string unformatted. Callers must ensure vo is set; refresh
-        // checks that before calling.
+        // Without an order, the remembered amount is the best answer. It never hides the amount of
+        // an order that is present.
+        if (null == vo && null != mLastPayMoney) {
+            return mLastPayMoney;
+        }
+        // Returns vo's actual pay money string unformatted. Callers must ensure that an order or a
+        // remembered amount exists; refresh and onSaveInstanceState check hasPayMoney before
+        // calling.
         return vo.getActualPayMoney_f();
     }
 }
